The network selection list always shows every network the user belongs to. Someone with many networks has to scroll to find the right one, and the hosting screen has no way to narrow the rows. Let the screen give the list a search text so that only networks whose name or description contains every typed word stay, ignoring case and keeping their order. Tapping a narrowed row must report the network shown there. An empty or missing text brings all networks back. The list handed out by getItems stays the full, live one, and screens that never search see no difference.

The adapter has a single notion of its content. The constructor stores the list it is given in networks, and the item count, the binding and the click lookup all read that one object. The header comment says so deliberately: the list is shared with the caller, not copied. That keeps things simple, but it also means the rows can only ever be the whole list.

A screen that wants to narrow the rows today has one route, which is to remove entries from the shared list itself. Since getItems returns that same object, the removal destroys the caller's own data, and restoring it means keeping a second list somewhere else. That is awkward for what should be a question of display, so the adapter is the right owner of the narrowing.

SelectNetworkActivity constructs the adapter with itself and its networks and keeps it in a nullable property. That construction has to keep compiling and behaving as it does, so the constructor keeps its two parameters. Narrowing becomes a separate call, setFilter, which a screen can wire to a search field or ignore. How that screen refreshes the rows after changing its list still has to be checked there before a search field is connected.

The central decision is to separate the list that is owned from the list that is shown. I keep networks final and untouched, and add visibleNetworks for the rows. With no filter, visibleNetworks is the same object as networks, not a copy of it. That matters because edits made through the caller's reference or through getItems must keep reaching the rows exactly as they do now. A copy made in the constructor would silently break that sharing.

With a filter set, visibleNetworks becomes a separate list holding the matches. All three readers have to move to it together: getItemCount, onBindViewHolder and the click handler. If the click handler were forgotten, the rows would look right while a tap reported a different network, which is the worst failure here because the user would end up somewhere they did not choose.

Take three networks in this order: Alpha with the description "Choir", Beta with no description, and North with the description "Choir and band". At present the count is 3 whatever the user wants to find, and positions 0, 1 and 2 give Alpha, Beta and North. With the query " CHOIR " the count becomes 2, position 0 is Alpha and position 1 is North. Looking up position 1 in networks would still give Beta, which shows why the click has to read the visible list.

The second example is "choir north". I split the query into words and require each one to occur in the name or the description, so only North stays and the count is 1. Alpha fails because "north" is in neither of its texts. Treating the query as one phrase would find nothing, since no single text contains "choir north". People tend to type fragments in whatever order they remember them, so the word rule is more forgiving while each extra word still narrows the result.

I search the description as well as the name because both help someone tell one network from another, and the row probably displays both. Either text may be absent, so a missing one counts as empty text and simply contains no word. Beta in the example is therefore skipped for "choir" without an exception, and it is still found by "beta".

Case is folded with Locale.ROOT on both the query and the texts. Using the device locale would make the same query give different results on different phones, most visibly with the Turkish forms of the letter i. The price is that a name starting with the dotted Turkish capital may not be found by typing a plain i. I accept that for predictable results; proper language-aware matching would be a much larger feature.

A null query, an empty one and one made only of spaces all mean that no search is active. I trim first and check for emptiness before splitting. Without that branch, an empty word would match every network, and the rows would look right but come from a detached copy. Pointing visibleNetworks back at networks restores the live sharing as well as the full set of rows.

The matches are worked out when setFilter is called, not on every count or bind. RecyclerView asks for the count and the items many times and needs consistent answers between notifications, so recomputing inside getItemCount would be both wasteful and risky. The consequence is that edits to the backing list while a search is active do not show until setFilter is called again with the same query. The documentation states that rule, and because nobody filters today, it affects no existing caller.

After every call I use notifyDataSetChanged. Precise insert and remove notifications would animate nicely, but they need a comparison between the old and new rows, and the caller may have edited the shared list in between. A full refresh is always correct for that case. It also marks the current holders invalid until the next layout, so their binding position is NO_POSITION, and the click handler's existing check ignores a tap that arrives in that short window.

getItems keeps returning networks. Returning the visible rows instead might look convenient, but callers would then receive either the live list or a temporary one depending on the search, and edits to the temporary one would be lost. The cost is that an index into getItems matches a row position only while no filter is set, so its comment has to say that. The header, the field comment and the note on the inner class also need to describe the two lists, since the present wording about a single shared list would otherwise be false.

Tests should pin down the two examples, including the network reported by a click at position 1 under " CHOIR ". They should also check that a query without matches gives a count of 0 while getItems still holds all three networks, that null and blank queries restore the count of 3, and that an entry added to the caller's list after clearing the search raises the count. One more should add a matching network while a search is active and confirm that it appears once the same query is set again.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter that lists networks in a single row layout and hands the tapped network to
  * the hosting SelectNetworkActivity through onNetworkSelected. The adapter keeps the list object
- * it is given, not a copy, so binding, item count, click lookup and getItems all read the same
- * list the caller owns. Each ViewHolder finds its views once when created. bind then fills them
- * from one NetworkResponse, and the click handler resolves the network from the holder's current
- * position in that shared list.
+ * it is given, not a copy, and getItems returns that same list. Binding, item count and click
+ * lookup read the visible networks: the shared list itself by default, or only its matches after
+ * setFilter was given a query. Each ViewHolder finds its views once when created. bind then fills
+ * them from one NetworkResponse, and the click handler resolves the network from the holder's
+ * current position among the visible networks.
  */
 package com.vallelix.controller.adapter;
 
@@ -23,7 +24,9 @@
 import com.vallelix.ui.view.imageView.AvatarImageView;
 import com.vallelix.ui.view.imageView.LetterImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.vallelix.ritualsconnect.R;
 
@@ -37,15 +40,23 @@
     private final SelectNetworkActivity activity;
 
     /**
-     * The caller's list object itself. Edits made through it or through getItems change what rows
-     * show and which network a click reports.
+     * The caller's list object itself. While no filter is set, edits made through it or through
+     * getItems change what rows show and which network a click reports.
      */
     private final List<NetworkResponse> networks;
+
+    /**
+     * The networks the rows stand for, indexed by adapter position. Without a filter this is the
+     * same object as networks; with one it is a separate list of the matches found by the last
+     * call to setFilter.
+     */
+    private List<NetworkResponse> visibleNetworks;
 
 
     public NetworkListAdapter(SelectNetworkActivity activity, List<NetworkResponse> networks) {
         this.activity = activity;
         this.networks = networks;
+        this.visibleNetworks = networks;
     }
 
     @Override
@@ -60,16 +71,63 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         Log.d(TAG, "Element " + position + " set.");
-        viewHolder.bind(networks.get(position));
+        viewHolder.bind(visibleNetworks.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return networks.size();
-    }
-
-    /**
-     * Returns the live backing list, not a copy.
+        return visibleNetworks.size();
+    }
+
+    /**
+     * Narrows the rows to the networks that match the query and refreshes the list. The query is
+     * split at whitespace, and a network matches when every word occurs, ignoring case, in its
+     * name or its description. Matches keep the order they have in the backing list.
+     *
+     * <p>The matches are worked out once, in this call. After editing the backing list while a
+     * filter is set, call this again with the same query.
+     *
+     * @param query the text to search for; null or blank shows every network again
+     */
+    public void setFilter(String query) {
+        final String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            // Back to the shared list itself, so the caller's edits reach the rows again.
+            visibleNetworks = networks;
+        } else {
+            final String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            final List<NetworkResponse> matches = new ArrayList<>();
+            for (NetworkResponse network : networks) {
+                if (containsAllWords(network, words)) {
+                    matches.add(network);
+                }
+            }
+            visibleNetworks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case. Each may occur in either text.
+     */
+    private static boolean containsAllWords(NetworkResponse network, String[] words) {
+        final String name = toSearchText(network.getName());
+        final String description = toSearchText(network.getDescription());
+        for (String word : words) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the live backing list, not a copy. It also holds the networks a filter hides, so its
+     * indexes match row positions only while no filter is set.
      */
     public List<NetworkResponse> getItems() {
         return networks;
@@ -78,7 +136,7 @@
 
     /**
      * A non-static inner class, so the click handler can reach the enclosing adapter's activity
-     * and networks.
+     * and visible networks.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AvatarImageView iconImageView;
@@ -95,7 +153,7 @@
             itemView.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    activity.onNetworkSelected(networks.get(position));
+                    activity.onNetworkSelected(visibleNetworks.get(position));
                 }
             });
 
